Documents and Cert rows are read back by position using the index constants here, but nothing ties a query's result order to those indices. A full-row read follows whatever column order the table was created with. Queries need a way to ask for every column of these two tables in exactly the order the indices promise, so a reordered or migrated table cannot shift the values.

Each table here has a name constant and a matching zero-based index constant for every column. The header comment says plainly that an index is only correct while it matches the column order the table is created with, and that this order is not fixed here. Documents makes the risk concrete. Its constants are declared out of index order: verificato is declared right after firmato but carries index 7, and userId carries 14 while four later-declared columns sit at 10 to 13. Documents and Cert rows are read purely by position, with calls such as cursor.getString on DOCUMENTS_PATH_COLUMN and on CERTS_SELECTED_URL_COLUMN. So the only thing keeping those reads right is an unwritten agreement between these numbers and the create statement, which probably lives elsewhere and still has to be checked.

Here is what a mismatch does. Suppose Documents were ever created, or rebuilt by a migration, with its columns in the order they are declared in this file. A full-row result would then put verificato at position 5. A read through DOCUMENTS_DATA_COLUMN (5) would turn a 0 or 1 flag into the last-modified time, and every later position would be off as well. Nothing fails loudly. The values just land in the wrong fields.

The fix is to state the result order in this file. For each table read by position, I want a projection array that lists the column name constants in exactly their index order. A query that passes this array instead of asking for all columns gets its columns in an order SQLite must honour. Element i of the array is the column whose *_COLUMN constant is i, so DOCUMENTS_COLUMNS[7] is "verificato" and CERTS_COLUMNS[5] is "userId", however the table was created. I prefer this to rewriting the index constants as getColumnIndex lookups. Those lookups would change every caller and add work per row. They would also throw away the positional reading the file exists to support. I also don't reorder the declarations, because the out-of-order layout is documented in the comments and other code may rely on nothing but the values.

I limit this to Documents and Cert, the two tables whose rows are decoded field by field by position. Users and Firme keep their current shape. The existing index values do not change, so every current call still reads the same position it reads today. The header's remark that the create order is not fixed here stays true. The projection fixes the result order, not the table layout. The userId comment's promise that the next free Documents index is 15 also still holds. The new comment says that a column added at index 15 must be appended to the array in that position. Otherwise the array and the indices drift apart again.

A test should walk each array and assert that the element at each *_COLUMN index equals that column's name constant. For example, DOCUMENTS_COLUMNS[DOCUMENTS_DATA_COLUMN] should equal DOCUMENTS_DATA, and CERTS_COLUMNS[CERTS_ALIAS_COLUMN] should equal CERTS_ALIAS. It should also assert the lengths are 15 and 6, so a column added to the constants but not to the array is caught.

@@ -94,6 +94,29 @@
     public static final int DOCUMENTS_SELECTED_COLUMN = 13;
 
     /**
+     * Every Documents column in *_COLUMN index order, for use as a query projection. Element i is
+     * the column whose index constant is i, so rows read by position stay correct whatever order
+     * the table was created with. A new column must be placed here at its own index.
+     */
+    public static final String[] DOCUMENTS_COLUMNS = {
+            DOCUMENTS_ID,
+            DOCUMENTS_NAME,
+            DOCUMENTS_PATH,
+            DOCUMENTS_SIZE,
+            DOCUMENTS_FIRMATO,
+            DOCUMENTS_DATA,
+            DOCUMENTS_MARCATO,
+            DOCUMENTS_VERIFICATO,
+            DOCUMENTS_TIPOFIRMA,
+            DOCUMENTS_REMOTO,
+            DOCUMENTS_GOOGLE,
+            DOCUMENTS_CESTINATO,
+            DOCUMENTS_MIMETYPE,
+            DOCUMENTS_SELECTED,
+            DOCUMENTS_USER_ID
+    };
+
+    /**
      * Firme has five columns, 0 to 4.
      */
     public static final String FIRME_TABLE = "Firme";
@@ -135,6 +158,19 @@
 
     public static final String CERTS_USER_ID = "userId";
     public static final int CERTS_USER_ID_COLUMN = 5;
+
+    /**
+     * Every Cert column in *_COLUMN index order, for use as a query projection, so positional
+     * reads match the indices above. A new column must be placed here at its own index.
+     */
+    public static final String[] CERTS_COLUMNS = {
+            CERTS_ID,
+            CERTS_ALIAS,
+            CERTS_ACTALIS_ALIAS,
+            CERTS_COMMON_NAME,
+            CERTS_SELECTED_URL,
+            CERTS_USER_ID
+    };
 
 
 
